The console client waits forever for each server reply, so a server that accepts the connection but never answers leaves it hanging with no way out except killing it. Users should be able to give an optional reply time limit in milliseconds as a third argument, and be told plainly when it runs out.

After sending a line, go calls m_serverInStream.readLine(), which blocks until the server sends a line or closes the stream. The socket is opened with no read timeout, so a server that accepts the connection and then stalls leaves the client stuck. main only reads args[0] and args[1], so there is no way to ask for a limit today. A third argument is silently ignored.

The Socket already supports this through setSoTimeout. Once it is set, a blocked read throws SocketTimeoutException, and that is an IOException. So go needs no new control flow: the exception leaves go, and main's finally still calls stop, which closes the streams and the socket. I set the timeout in a new three-argument constructor, right after the socket is opened. The two-argument constructor delegates with 0, which means no timeout, so anything that builds a Client the old way behaves as before. I take milliseconds rather than seconds, so there is no multiplication that could overflow. main catches SocketTimeoutException before the general IOException, so a stalled server is reported as "Server did not reply in time." instead of "Connection lost.". I considered putting a timer around readLine in go, but the socket option is simpler and is scoped to server reads only, because console input from localIn is not affected.

A negative value would make setSoTimeout throw after the socket is already open. So the new constructor rejects it before connecting, with an IllegalArgumentException that main's last catch prints. A non-numeric third argument fails inside the parsing try and gets the usage line, which now mentions the optional timeout, and exit status 1. The comment in go that says readLine blocks until the server replies has to mention the timeout.

Examples: `localhost 5000` behaves exactly as now and waits without limit. `localhost 5000 2000` against a server that never answers now prints "Server did not reply in time." after about two seconds and closes, where today it hangs. `localhost 5000 abc` now prints the usage line, where today the extra argument is ignored. Existing runs with two arguments still go through the "hello there" / "Stop now" exchange unchanged. A test should pin down the timeout message against a server that reads a line but never replies.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Client {
@@ -24,22 +25,28 @@
 		// Extract input parameters and create client socket.
 		String serverAddress = "";
 		int serverPortNumber = 0;
+		int replyTimeoutMillis = 0;
 		
 		// If the arguments are missing or the port is not a number, the program exits with status
 		// 1 before any connection is tried.
 		try {
 			serverAddress = args[0];
 			serverPortNumber = Integer.parseInt(args[1]);
+			if (args.length > 2) {
+				replyTimeoutMillis = Integer.parseInt(args[2]);
+			}
 		} catch (Exception e) {
-			System.out.println("Usage:  <server address> <server port number>");
+			System.out.println("Usage:  <server address> <server port number> [reply timeout in ms]");
 			System.exit(1);
 		}
 
 		try {
-			Client client = new Client(serverAddress, serverPortNumber);
+			Client client = new Client(serverAddress, serverPortNumber, replyTimeoutMillis);
 
 			try {
 				client.go();
+			} catch (SocketTimeoutException e) {
+				System.out.println("Server did not reply in time.");
 			} catch (IOException e) {
 				System.out.println("Connection lost.");
 			} finally {				
@@ -66,8 +73,21 @@
 	 * final catch.
 	 */
 	public Client(String serverAddress, int serverPortNumber) throws Exception {
+		this(serverAddress, serverPortNumber, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a server reply that takes longer than
+	 * replyTimeoutMillis milliseconds makes go fail with a SocketTimeoutException. A timeout of 0
+	 * waits forever; a negative one is rejected before connecting.
+	 */
+	public Client(String serverAddress, int serverPortNumber, int replyTimeoutMillis) throws Exception {
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative.");
+		}
 		try {
 			m_serverConnection = new Socket(serverAddress, serverPortNumber);
+			m_serverConnection.setSoTimeout(replyTimeoutMillis);
 		} catch (UnknownHostException e) {
 			throw new IllegalArgumentException("Invalid server address.");
 		} catch (IOException e) {
@@ -94,8 +114,9 @@
 			m_serverOutStream.println(response);
 			m_serverOutStream.flush();
 
-			// readLine blocks until the server replies. A null reply means the server closed the
-			// stream: "null" is printed, and then the loop ends.
+			// readLine blocks until the server replies, or until the reply timeout (if any) runs
+			// out, which ends go with a SocketTimeoutException. A null reply means the server
+			// closed the stream: "null" is printed, and then the loop ends.
 			serverMessage = m_serverInStream.readLine();
 			localOut.println("Message from server:");
 			localOut.println(serverMessage);
